When no report template matches a dictation, the matching code does not record what it compared. Make the trace log show the dictation, its type, the template ids tried and how many templates were available, for both sorting and best-match lookups. Results must stay the same.

Both lookups pass the available templates and the matchable ids to ReportTemplateUtils and return whatever comes back. If the best-match call yields null, fromNullable turns it into absent and nothing is written at that point. An empty sorted list is returned just as quietly. Someone reading the log after a sorting lookup therefore cannot tell a template id that is missing from a well-filled repository from a repository that holds nothing yet, and those two need different fixes.

I want the trace where matchableTemplateIds is in scope, because those are the ids actually compared. Tracing further out would probably mean printing the dictation's own template list, which need not be the same thing. Both lookups need the same facts, so one private helper words the message for both. I print the number of available templates rather than the templates themselves, since a full repository could flood the log. A successful lookup adds no output here, and a miss is an ordinary outcome, so trace level fits better than a warning.

Take a DICTATION with matchable ids [ChestCT] and 12 available templates, none of which fits. Today the best-match lookup returns absent and says nothing here. With the change it still returns absent, but the trace says the dictation matched none of 12 available templates and lists [ChestCT] as the ids tried. With an empty collection the same line says 0, which points at the repository instead of the id.

The diagnostics must not introduce failures, so a null sorted list is traced and still returned as null, and a null template collection counts as 0. It still has to be checked whether the sorting call drops templates that do not match; if it keeps them, its trace appears only when there is nothing to sort, and the message remains true. A test should pin down that a miss still gives absent, that an empty sorted list still comes back empty, and that a hit returns the same template as before.

@@ -35,6 +35,9 @@
         }
 
         List sortedReportTemplates = ReportTemplateUtils.getSortedTemplateList(allReportTemplates, matchableTemplateIds);
+        if (sortedReportTemplates == null || sortedReportTemplates.isEmpty()){
+            traceNoTemplateMatched(dictationId, dictationType, matchableTemplateIds, allReportTemplates);
+        }
 
         return sortedReportTemplates;
     }
@@ -106,7 +109,22 @@
 
         // fromNullable turns a null result from ReportTemplateUtils into absent, so callers never
         // receive null.
-        return Optional.fromNullable(ReportTemplateUtils.getBestMatchingTemplate(reportTemplates, matchableTemplateIds));
+        Optional template = Optional.fromNullable(ReportTemplateUtils.getBestMatchingTemplate(reportTemplates, matchableTemplateIds));
+        if (!template.isPresent()){
+            traceNoTemplateMatched(dictationId, dictationType, matchableTemplateIds, reportTemplates);
+        }
+
+        return template;
+    }
+
+    /**
+     * Traces what was compared, so that an unknown template id can be told from an empty repository.
+     */
+    private static void traceNoTemplateMatched(UniversalWorkflowItemId dictationId, DictationType dictationType, List matchableTemplateIds, Collection availableTemplates) {
+        // Diagnostics only: a null collection must not cause a failure here.
+        int availableCount = availableTemplates == null ? 0 : availableTemplates.size();
+        DebugUtilities.printTrace("Dictation: " + dictationId + " of type: " + dictationType + " matched none of " +
+                     availableCount + " available templates. Template ids tried: " + matchableTemplateIds);
     }
 
 
